In the debug report task, `buildParams` and `run` each do several unrelated jobs in one long body. The user agent rule, the header values and the query values sit in one block, and the omit setting is held in a local called `isUX`, which says nothing about it. `run` decides where the params travel, assembles the request and queues it, juggling two variables for the same map. Please restructure both so each concern can be read and changed on its own. The request sent, the settings consulted and the public and protected signatures must stay as they are.

I start with what `buildParams` does now. It puts the SDK version into a map, reads `OMIT_USER_AGENT`, adds the user agent when that setting is false, then copies two header values and two query values out of the state provider. These are separate sources with separate rules, and only the user agent is conditional. Nothing in the shape of the method says so; I have to read to the end to learn which entries are always written.

The local `isUX` makes it worse. It holds the value of `OMIT_USER_AGENT`, and the condition that follows is `!isUX.booleanValue()`. Anyone reading that line alone would guess at some interface flag and could easily invert the test by mistake. The comment above it carries the meaning that the name should carry.

`run` has a similar problem. It builds the params and the body, assigns `debugParams` as a second name for the params map, tests two settings in one very long condition, perhaps copies the params into the body and nulls the second name, and then goes straight on into the request builder and the creation of the follow-up task. After the branch, `params` still points at the map while `debugParams` may be null, and only one of them is right to hand to `setParams`. Using the wrong one would compile and would send the values twice.

So the need is structural, not a wrong result. I want `buildParams` to list its parts, and `run` to read as gather, place the params, build, queue. Each step then becomes a private method with the rule that governs it written next to it.

For `buildParams` I split along the sources: `addUserAgent`, `addHeaderValues` and `addQueryValues`, each taking the map and writing into it. Returning small maps and merging them would also work, but it creates extra maps and a merge step for no gain. Since the existing statements already write into a variable called `params`, passing the map under that same name lets the key expressions stay precisely as they are, which matters because I have no wish to touch any of them.

It is tempting to fold the repeated lookup, `String.valueOf` and `put` into one generic copy helper. I decide against it. It would mean rearranging the key expressions into argument lists where a source key and a target key look identical in form, and swapping them would be an easy slip. Two short methods with two named values each are clear enough.

For `run` I drop the second name and let `params` itself become null after it has been copied into the body. With one variable there is no stale map left to pass by accident. The choice moves into `paramsBelongInBody`, which keeps the two settings in the same order and keeps the `||`, so `SEND_PARAMS_AS_BODY` is still consulted only when `MERGE_PARAMS_INTO_BODY` is false. Reading both into locals first would look tidy but would change which settings are read, so I leave that alone.

The builder chain goes into `buildReportRequest`, taking the possibly null params and the body. The null is part of its contract, so its comment says when it happens. I keep the raw `Map` there and in `run`. A typed map would be nicer, but `JsonFields.putAll` and `setParams` may declare parameter types that a `Map<String, String>` does not fit, and that would have to be checked first. The return type of `buildParams` stays raw for the same reason, and because it is protected and a subclass may probably override it.

The last part, `enqueueReportRequest`, makes the `ForwardingAdListener`, sets the two response settings and enqueues. That class takes a `DebugReportTask` as its owner and later reports success and failure through `owner.callback`, so `this` must still be the task itself. In a private instance method it is, and neither the class nor its constructor call changes.

Two inputs show that the outcome holds. Take both body settings false: today `debugParams` is still the params map, so `setParams` receives that map and nothing is copied into the body. In the new form `paramsBelongInBody` returns false, `params` is untouched and the same map arrives. Take `MERGE_PARAMS_INTO_BODY` true: today the map is copied into the body and `setParams` receives null. In the new form the copy happens the same way, `params` becomes null and `setParams` receives null.

The map contents keep their edge cases too. With `OMIT_USER_AGENT` true, the user agent is not put in the map, before and after. If the state provider has no entry for the first header, `headers.get` gives null and `String.valueOf` makes it the text "null", which is then put in the map. That may look odd, but the receiving side may rely on the key being there, so I carry it over and do not clean it up. The order of reads is also kept: user agent, then headers, then query values.

Tests should pin down the request and not the private methods. I would cover the four combinations of the two body settings, checking that params are null and the body holds the entries in three of them, and the reverse when both are false. Beyond that, one case for each value of `OMIT_USER_AGENT`, one with an absent header value giving "null", and one checking that both response settings are already on the task when it reaches the queue.

@@ -63,55 +63,91 @@
     protected Map buildParams() {
         HashMap<String, String> params = new HashMap<>();
         params.put(StringDecoder.decode(new byte[] {}), AppLovinSdk.VERSION);
-        Boolean isUX = (Boolean) sdk.getSetting(SettingKey2.OMIT_USER_AGENT);
+        addUserAgent(params);
+        addHeaderValues(params);
+        addQueryValues(params);
+        return params;
+    }
 
-        // The user agent is added only when the omit setting is false. Otherwise the key is
-        // missing from the params altogether.
-        if (!isUX.booleanValue()) {
+    /**
+     * The user agent is added only when the omit setting is false. Otherwise the key is missing
+     * from the params altogether.
+     */
+    private void addUserAgent(Map<String, String> params) {
+        Boolean omitUserAgent = (Boolean) sdk.getSetting(SettingKey2.OMIT_USER_AGENT);
+        if (!omitUserAgent.booleanValue()) {
             String userAgent = sdk.getUserAgent();
             params.put(StringDecoder.decode(new byte[] {}), userAgent);
         }
+    }
 
+    /**
+     * Copies two header values from the state provider. An absent one is written as "null".
+     */
+    private void addHeaderValues(Map<String, String> params) {
         Map<String, Object> headers = sdk.getStateProvider().getHeaderValues();
         String firstHeader = String.valueOf(headers.get(StringDecoder.decode(new byte[] {})));
         params.put(StringDecoder.decode(new byte[] {}), firstHeader);
         String secondHeader = String.valueOf(headers.get(StringDecoder.decode(new byte[] {})));
         params.put(StringDecoder.decode(new byte[] {}), secondHeader);
+    }
+
+    /**
+     * Copies two query values from the state provider. An absent one is written as "null".
+     */
+    private void addQueryValues(Map<String, String> params) {
         Map<String, Object> queryValues = sdk.getStateProvider().getQueryValues();
         String firstQuery = String.valueOf(queryValues.get(StringDecoder.decode(new byte[] {})));
         params.put(StringDecoder.decode(new byte[] {}), firstQuery);
         String secondQuery = String.valueOf(queryValues.get(StringDecoder.decode(new byte[] {})));
         params.put(StringDecoder.decode(new byte[] {}), secondQuery);
-        return params;
     }
 
     @Override
     public void run() {
         Map params = buildParams();
         JSONObject body = buildBody();
-        Map debugParams = params;
 
-        // When either setting is true, the params are copied into the body and debugParams is set
-        // to null, so the request carries them once, in the body only.
-        if (((Boolean) sdk.getSetting(SettingKey2.MERGE_PARAMS_INTO_BODY)).booleanValue() || ((Boolean) sdk.getSetting(SettingKey2.SEND_PARAMS_AS_BODY)).booleanValue()) {
+        // Once the params are copied into the body they are set to null, so the request carries
+        // them once, in the body only.
+        if (paramsBelongInBody()) {
             JsonFields.putAll(body, params);
-            debugParams = null;
+            params = null;
         }
 
-        // The timeout setting is stored as a Long and narrowed to int. The retry policy is looked
-        // up from its integer code.
-        RequestContext request = RequestContext.builder(sdk)
+        enqueueReportRequest(buildReportRequest(params, body));
+    }
+
+    /**
+     * Either setting alone is enough to move the params into the body.
+     */
+    private boolean paramsBelongInBody() {
+        return ((Boolean) sdk.getSetting(SettingKey2.MERGE_PARAMS_INTO_BODY)).booleanValue()
+                || ((Boolean) sdk.getSetting(SettingKey2.SEND_PARAMS_AS_BODY)).booleanValue();
+    }
+
+    /**
+     * The params are null when the body already holds them. The timeout setting is stored as a
+     * Long and narrowed to int. The retry policy is looked up from its integer code.
+     */
+    private RequestContext buildReportRequest(Map params, JSONObject body) {
+        return RequestContext.builder(sdk)
                 .setEndpoint(StringDecoder.decode(new byte[] {}))
                 .setPrimaryUrl(SettingsJsonHelper.buildRequestUrl(sdk))
                 .setFallbackUrl(SettingsJsonHelper.buildUrl(sdk))
-                .setParams(debugParams)
+                .setParams(params)
                 .setBody(body)
                 .setHeaders(new JSONObject())
                 .setTimeoutSeconds(((Long) sdk.getSetting(CacheDefaults.REQUEST_TIMEOUT)).intValue())
                 .setRetryPolicy(RetryPolicy.fromCode(((Integer) sdk.getSetting(SettingKey2.RETRY_POLICY)).intValue()))
                 .build();
-        // The new task gets this task, the built request and this task's retry flag. Both response
-        // settings are set before enqueueing so they are in place when the queue runs it.
+    }
+
+    /**
+     * The new task gets this task, the built request and this task's retry flag. Both response
+     * settings are set before enqueueing so they are in place when the queue runs it.
+     */
+    private void enqueueReportRequest(RequestContext request) {
         BaseAdTask requestTask = new ForwardingAdListener(this, request, sdk, isRetry());
         requestTask.setResponse(CacheDefaults.RESPONSE_SETTING);
         requestTask.setFallbackResponse(CacheDefaults.FALLBACK_RESPONSE_SETTING);
